The ad list in the application is filled in the background after an ad load and a filter download, but nothing tells the rest of the app when that work is done. A screen that opens early finds an empty list and cannot tell whether ads are still coming or whether the load failed, hit no connection, or matched nothing. I want screens to be able to register for the end of a load, get the final list each time a load ends, and ask whether a load is still running. A screen that registers late should still get the current list.

Today loadAppNextAds resets myloadedAds to null, appList and preferedAdList to fresh empty lists, creates the AppnextAPI and asks for ads. When ads arrive, onAdsLoaded hands them to getAdFilterList, which starts a thread for the filter download and afterwards posts runnableUpdate to a Handler. The runnable rebuilds appList from preferred matches and then tops it up to five. The result lands in a static field, and that is the whole output. Any consumer, such as the gallery screen, can only read MyApp.appList at the moment it happens to look, and it checks for null or size zero.

That check mixes up several states. An empty appList shows up while the load is still in flight, after onError (the body is empty, so appList stays the empty list loadAppNextAds left), when there is no connection (the comment says no thread starts and nothing is posted), and when the filter matched nothing (the runnable leaves appList untouched). A screen that looks too early shows no ads and never finds out that five arrived a second later. The missing piece is a signal that a load has ended and a way to ask whether one is still running.

I want one static listener interface nested in MyApp, like App and AdapterAdsAppList, whose single method receives appList. It needs a static registry with add and remove methods, a private static flag for whether a load is in progress with a public getter, and a private static method that clears the flag and calls every listener. Keeping everything static fits the class as it stands. All state is already shared through static fields, and consumers reach MyApp.api, MyApp.appList and MyApp.refreshAppList without an instance.

The flag goes true at the top of loadAppNextAds, next to the resets, so isAppListLoading reports true from the moment the list is emptied. It goes false inside the notify method, so "not loading" always means listeners have already been told. There are three exits that must reach the notify method.

The first is the success path. runnableUpdate gets the call as its last statement, outside the if on myloadedAds. A fetch that threw, a filter that matched nothing, and a full rebuild then all report. The runnable is already posted after the try/catch on the fetch thread, so every fetch outcome passes through it.

The second exit is onError. Its empty body becomes a call to the notify method, and its comment has to change because it says onError does nothing. I do not know which thread the SDK calls onError on. It is probably the main thread, since onAdsLoaded builds a Handler with new Handler(), which needs a Looper on the calling thread, but that still has to be checked.

The third exit is no connection. The if around the thread gets an else that posts runnableUpdate to handlerupdate. At that point myloadedAds is still null from loadAppNextAds, so the runnable's guard skips the rebuild, appList stays the empty list, and only the notification runs. I prefer posting over calling the notify method directly. Listeners then run on the same Handler thread and asynchronously, as on the success path, and not from inside onAdsLoaded. The comment above the if says nothing is posted, so it must be rewritten.

I considered a single callback field instead of a list. The application outlives every activity, and more than one screen may care, so a list with add and remove is safer. Activities can unregister in onDestroy, and the Application does not keep one dead activity pinned through a single field. The notify method copies the list before iterating, so a listener can remove itself inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume does not get two calls per load.

Late registration matters. If a screen registers after the load has finished, it would wait forever for a notification that already fired. So addOnAppListReadyListener calls the new listener straight away with the current appList when no load is in progress, and the javadoc says so. That call is synchronous on the caller's thread. The appListLoading flag starts false, but onCreate calls loadAppNextAds before any activity exists, so in practice a screen sees either a load in progress or a finished one. Listeners receive appList itself, not a copy, which matches how callers already use the static field.

Here are two worked examples. In the first, 2 preferred packages match and 6 other kept ads remain. The runnable adds the two preferred entries, tops up with three more and breaks at five, exactly as now, and then the notify method hands the five-entry list to each listener and isAppListLoading becomes false. In the second there is no connection. Today no thread starts, nothing is posted, appList remains an empty list with nobody informed, and the flag would never exist. With the else branch, runnableUpdate is posted, sees myloadedAds null, leaves appList empty, and listeners get an empty list with isAppListLoading false. A screen can now hide its ad area for good and stop waiting.

One edge case is a second loadAppNextAds while the first is still running. The older runnable may finish afterwards, clear the flag and notify with whatever appList holds. That matches the current behaviour, where a stale runnable already overwrites appList. The notification always describes what appList contains at that moment, and I do not add a load generation counter for this small feature. Exceptions thrown by a listener are not caught. The existing code swallows exceptions only around network, asset, package lookup and view work, and hiding a consumer's bug in a callback would be worse.

Nothing else changes. loadAppNextAds still sets the same initial state, the rebuild order and the five-entry top-up stay the same, refreshAppList and isAppInstalled stay the same, and the adapter stays the same. The existing test that loads and asserts appList is empty keeps working, because the flag and listeners do not touch appList. refreshAppList does not notify. The gallery calls it itself right before reading the list, and notifying from there would call back into the screen that triggered it.

A Robolectric test should check several things. isAppListLoading is true right after loadAppNextAds. A registered listener is called exactly once with the same appList instance after the mock filter server answers and the main looper is idled. A listener added after that is called immediately. A listener that removes itself in its callback causes no error. With the connection check reporting offline, the listener still gets an empty list once the posted runnable runs.

@@ -80,6 +80,22 @@
 	 */
 	public static ArrayList<App> appList;
 	public static App app;
+	/**
+	 * Receives appList each time a load started by loadAppNextAds ends, whether it ends with ads,
+	 * an empty list, an ad error or no connection.
+	 */
+	public interface OnAppListReadyListener
+	{
+		void onAppListReady(ArrayList<App> list);
+	}
+	/**
+	 * Registered listeners; copied before each notification so a listener may remove itself.
+	 */
+	private static ArrayList<OnAppListReadyListener> appListReadyListeners = new ArrayList<OnAppListReadyListener>();
+	/**
+	 * True from the start of loadAppNextAds until its outcome has been delivered to listeners.
+	 */
+	private static boolean appListLoading = false;
 	@Override
 	public void onCreate() 
 	{
@@ -104,13 +120,15 @@
 		myloadedAds = null;
 		appList = new ArrayList<App>();
 		preferedAdList = new ArrayList<String>();
+		// Stays true until notifyAppListReady reports how this load ended.
+		appListLoading = true;
 
 		api = new AppnextAPI(activity, getResources().getString(R.string.appNext_ID));
-		// onError does nothing, so a failed ad load leaves appList empty.
+		// A failed ad load leaves appList empty; listeners are still told the load is over.
 		api.setAdListener(new AppnextAPI.AppnextAdListener() {
 			@Override
 			public void onError(String error) {
-
+				notifyAppListReady();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -170,10 +188,13 @@
 						}
 					}
 				}
+				// Runs on every path, including an untouched appList, so listeners always hear
+				// how the load ended.
+				notifyAppListReady();
 			}
 		};
-		// With no connection no thread starts and nothing is posted, so appList stays as
-		// loadAppNextAds left it.
+		// With no connection no thread starts; the else branch only posts the runnable so
+		// listeners learn that the load ended with appList as loadAppNextAds left it.
 		if(CommonUtilities.isInternetConnectionAvailable(activity))
 		{
 			Thread t = new Thread() {
@@ -247,6 +268,12 @@
 			};
 			t.start();
 		}
+		else
+		{
+			// myloadedAds is still null here, so the runnable skips the rebuild and only
+			// reports the end of the load.
+			handlerupdate.post(runnableUpdate);
+		}
 	}
 	/**
 	 * Drops ad entries whose package is already installed; i is stepped back after each removal so
@@ -265,6 +292,50 @@
 				appList.remove(i);
 				i--;
 			}
+		}
+	}
+	/**
+	 * Registers a listener for the end of the ad load. If no load is in progress, the listener is
+	 * called at once with the current appList, so a screen that registers late still gets it.
+	 * Adding the same listener twice has no effect.
+	 */
+	public static void addOnAppListReadyListener(OnAppListReadyListener listener)
+	{
+		if(listener == null || appListReadyListeners.contains(listener))
+		{
+			return;
+		}
+		appListReadyListeners.add(listener);
+		if(!appListLoading)
+		{
+			listener.onAppListReady(appList);
+		}
+	}
+	/**
+	 * Stops further notifications to the listener; screens should call this when they go away.
+	 */
+	public static void removeOnAppListReadyListener(OnAppListReadyListener listener)
+	{
+		appListReadyListeners.remove(listener);
+	}
+	/**
+	 * True while a load has started and its outcome has not yet been delivered, so an empty
+	 * appList can be told apart from a load that ended without ads.
+	 */
+	public static boolean isAppListLoading()
+	{
+		return appListLoading;
+	}
+	/**
+	 * Marks the load as over and hands appList to every registered listener.
+	 */
+	private static void notifyAppListReady()
+	{
+		appListLoading = false;
+		ArrayList<OnAppListReadyListener> listeners = new ArrayList<OnAppListReadyListener>(appListReadyListeners);
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).onAppListReady(appList);
 		}
 	}
 	/**
